On the share-commission screen, tapping share, the invitation card, code entry or the strategy entry before a usable code has loaded does nothing at all. The user cannot tell whether the tap was registered and has to keep trying, and nothing in these taps asks for the detail again if a load failed.

Such a tap should be acknowledged with a short message, request the detail again, and be carried out once the code arrives. Only the latest tap should count, and leaving the screen should cancel it. If the detail arrives without a usable code, say so. Taps with the code loaded must work as today.

Four click handlers on this screen, ll1, ll2, ll3 and llGl, wrap their whole body in `if (TUtils.isValue(mCode))` with no else branch. The comment above the first one says so openly: sharing, the invitation card, code entry and the strategy screen do nothing until the detail has arrived and mCode is accepted. The guard itself is right, because `InvitationCardActivity.launch` and `MoneyStrategyActivity.launch` both take mCode as an argument. What is missing is any response to the user when the guard says no.

mCode gets its value from `data.code` in ShareMoneyDetailSuccess, so the gap lasts as long as the request that getData sends through `getShareMoneyDetail`. On a slow connection that can be long enough for a user to tap a row that already looks ready. If that request fails, these handlers never send another, so the four rows probably stay dead until something else reloads the detail or the user reopens the screen.

The smallest remedy would be a message in an else branch of each handler. That tells the user to wait, but it leaves them to guess when to tap again, and it repeats the same branch four times. Disabling the rows until the code arrives is another option, but it would need some disabled appearance to be understandable, and it gives no way to recover from a failed load. I prefer to keep the tap and honour it, because the screen already has one place where the code becomes known.

So the four guards become calls to one helper, `runWithCode`, which takes the body as a lambda. When `TUtils.isValue(mCode)` accepts the code, the helper runs the lambda immediately and returns, which is exactly what the handlers do now. Otherwise it stores the lambda in `pendingAction`, shows a short loading message and calls getData. ShareMoneyDetailSuccess then hands over to `runPendingAction` after it has filled in its fields.

Take a tap on ll2 while mCode is not yet usable, followed by a detail whose code is "A1B2". Under the present lines the tap disappears, the response stores "A1B2", and the user has to tap ll2 a second time. Under the new lines the tap shows the loading message, and when the detail arrives the invitation card opens with "A1B2". The lambda reads the mCode property when it runs, not when the tap happens, so it passes the loaded code on. If "A1B2" is already loaded when ll2 is tapped, both versions open the card straight away with no message.

The position of the call inside ShareMoneyDetailSuccess matters. A waiting tap on ll1 calls `shareView?.share()`, which probably depends on the preceding `setData(mCode)`. A waiting tap on ll3 chooses its branch from canPut, so it has to see the new `isWhereMaster` value. With `isWhereMaster` true, a tap on ll3 that waited must show the error tip and not open the code dialog. Running the pending action after the canPut assignment satisfies both cases.

I keep a single pending tap and not a queue. If someone taps ll1 and then llGl while waiting, opening a share panel and the strategy screen one after the other would be surprising, and the last tap is the best evidence of what they want. Assigning `pendingAction` again simply replaces the earlier lambda.

Calling getData on every waiting tap can mean two requests in flight, if the first one is merely slow. I considered asking again only when nothing is pending, but then a failed retry would leave `pendingAction` set and block every later retry, since this screen has no failure handling that would clear it. The extra request appears to be a plain read of the summary, so I accept it. To keep two responses from carrying out the same tap twice, `runPendingAction` clears the field before it runs the lambda; the second response then finds nothing waiting and only refreshes the displayed values and the stored code and flag. One narrow overlap remains: a late response could write an older `isWhereMaster` into canPut just after a code has been accepted, and I leave that to the server, which probably refuses a second code anyway.

A detail can also arrive with a code that `TUtils.isValue` rejects. The pending action must not run then, and it must not trigger another load, or a bad answer could keep the screen requesting the detail in a loop. In that case `runPendingAction` drops the tap and shows a message that no invitation code was obtained. Without it the user would see the loading message and then silence, which is the complaint I am trying to remove. When no tap is waiting, the function returns at once and such a detail passes without a message, as it does now.

The other risk is a tap that outlives the visit. If the user taps ll3 and then moves to another screen, a late response should not open a dialog or start an activity behind their back. onPause is the right point to clear `pendingAction`, since it comes before another activity takes over and also when this one is finishing. A user who returns can tap again, and by then the code may well be loaded. The override still calls `super.onPause()`, so whatever the base class does there continues to happen.

Nothing changes in how the screen is opened. MineFragment calls `ShareCommissionActivity.Companion.launch(_mActivity)`, and the new members are private apart from the onPause override. The comment in the ll1 handler becomes false once a tap can wait, so it has to describe the new behaviour, and the header should mention the waiting tap as well.

Tests should use a fake presenter that lets the detail be delivered by hand. They should check that a tap on ll2 before the detail opens the card exactly once after it, even when two details arrive, and that of two early taps only the later one is carried out. They should also check that a waiting ll3 tap follows the freshly loaded canPut, that an unusable code produces the message and no further request, that pausing cancels the tap, and that a tap with a loaded code neither shows a message nor requests the detail.

@@ -2,9 +2,10 @@
  * Screen that loads the user's share-commission summary through CommissionPresenter and turns it
  * into actions. getData asks the presenter for the detail, and ShareMoneyDetailSuccess fills the
  * amount and count, stores the code in mCode and the isWhereMaster flag in canPut. The click
- * handlers read mCode and canPut. A code typed into InvitationCodeDialog goes to myApprentice, and
- * ApprenticeSuccess closes that dialog. shareSuccesss opens a ShareDialog built from the
- * presenter's share entity.
+ * handlers read mCode and canPut. A tap that needs mCode before a usable code has arrived is kept
+ * in pendingAction, and ShareMoneyDetailSuccess carries it out. A code typed into
+ * InvitationCodeDialog goes to myApprentice, and ApprenticeSuccess closes that dialog.
+ * shareSuccesss opens a ShareDialog built from the presenter's share entity.
  */
 package cyvelor.calravex.com.xclibrary.mine.mvp.ui.activity
 
@@ -48,6 +49,11 @@
      * buttons check it first.
      */
     private var mCode = ""
+    /**
+     * The latest tap that needed mCode while no usable code was loaded. ShareMoneyDetailSuccess
+     * carries it out at most once, and onPause drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("分享赚佣金", "")
         // Whatever the dialog passes back is turned into a string and sent to the presenter with
@@ -55,19 +61,19 @@
         mInvitationCodeDialog = InvitationCodeDialog(this, JCallBack { mPresenter.myApprentice(it.toString(), this) })
         shareView = ShareInvitationView(this)
         findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            // Sharing, the invitation card, code entry and the strategy screen all do nothing
-            // until the detail has arrived and TUtils.isValue accepts mCode.
-            if (TUtils.isValue(mCode)) {
+            // Sharing, the invitation card, code entry and the strategy screen all need the code.
+            // A tap made before TUtils.isValue accepts mCode waits for the detail to arrive.
+            runWithCode {
                 shareView?.share()
             }
         }
         findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 InvitationCardActivity.launch(this, mCode)
             }
         }
         findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 // When canPut is false the dialog opens; when it is true only the error tip shows.
                 if (!canPut) {
                     // The isShowing check keeps a repeated tap from reopening the dialog or
@@ -82,7 +88,7 @@
             }
         }
         findViewById<LinearLayout>(R.id.llGl).setOnClickListener {
-            if (TUtils.isValue(mCode)) {
+            runWithCode {
                 MoneyStrategyActivity.launch(this, mCode)
             }
         }
@@ -98,6 +104,30 @@
                 activity.startActivity(Intent(activity, ShareCommissionActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Runs action at once when mCode is usable. Otherwise keeps it for ShareMoneyDetailSuccess and
+     * asks for the detail again, because an earlier load may have failed.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        if (TUtils.isValue(mCode)) {
+            action()
+            return
+        }
+        // Only the latest tap counts, so it replaces an earlier one that is still waiting.
+        pendingAction = action
+        showMessage("正在加载，请稍候")
+        getData()
+    }
+
+    /**
+     * A waiting tap belongs to the current visit only. Dropping it here keeps a late response from
+     * opening a dialog or another screen after the user has moved on.
+     */
+    override fun onPause() {
+        pendingAction = null
+        super.onPause()
     }
 
     override fun getData() {
@@ -116,6 +146,23 @@
         mCode = data.code
         shareView?.setData(mCode)
         canPut = data.isWhereMaster
+        // Comes last, because the waiting tap may use shareView, mCode and canPut.
+        runPendingAction()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. A detail without a usable code drops the tap
+     * with a message and does not ask for the detail again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a second response cannot carry out the same tap again.
+        pendingAction = null
+        if (TUtils.isValue(mCode)) {
+            action()
+        } else {
+            showMessage("暂未获取到邀请码，请稍后再试")
+        }
     }
 
     override fun shareSuccesss(shareEntity: ShareMoneyEntity2) {
